The share UI config gives a label and an icon to the IMAGE_SHARE channel only. For every other channel it answers with null text and resource id 0, and the IMAGE_SHARE label and icon are fixed to the ones in this module. A host app therefore cannot word or draw a channel its own way. Let the host choose, per channel, a string resource for the label and a drawable resource for the icon, independently of each other, IMAGE_SHARE included, and let it take a choice back. A config on which nothing is chosen must answer exactly as it does today.

The two getters that matter here are getShareIconText and getShareIconResource. Each one checks that the channel is not null and then compares it with ShareChannel.IMAGE_SHARE. If it matches, the text getter resolves R.string.gsdk_save_image and the icon getter returns R.drawable.share_icon_save_image. As the comment at the top of the file says, anything else ends in null text and resource id 0.

The cause of the limitation is that the answer depends on nothing but the channel argument. The only state the object carries is dimAmount, which the constructor stores and which has to do with the dimming of the panel's window. There is no place where a host could record a wish about a channel, so an app that wants its own icon for a channel, or a different wording for saving an image, has to replace this config as a whole or live with what it gets.

I want the config to hold the host's choices itself: one map from channel to string resource id, one from channel to drawable resource id, both empty at first. Each getter looks in its own map before it falls through to the IMAGE_SHARE comparison. That order is what lets a host override the built-in label and icon as well as fill in the channels that have none.

The obvious alternative is to add more branches beside the IMAGE_SHARE one, with more resources in this module. That would settle the wording and artwork for every host at once, and it would change what existing apps receive for those channels. Today's null and 0 probably make the share SDK fall back to its own defaults, so I do not want to disturb them for anyone who has not asked for it.

Another option is to pass the choices through the constructor. The share service builds this object with a single argument, the dim amount, and hands it straight to setUiConfig. That call has to go on compiling and meaning the same thing. Methods that return the config itself fit that shape well: the one-argument constructor stays as it is, and a host can chain its choices onto it before handing the object over.

For the label I store a resource id and not a finished string. The built-in label is already resolved at call time through the app context held by ModuleManager, and doing the same for a chosen one means it follows the resources as they are when the question is asked. A string captured at setup would stay in whatever language was active then. It also makes both setters alike, since an icon is a resource id anyway.

Label and icon stay independent. A host may like the built-in icon for IMAGE_SHARE and only want another wording, so choosing a label must not blank the icon. With two separate maps this follows by itself: a missing entry in one says nothing about the other, and the getter for the untouched half carries on to the built-in branch.

Taking a choice back needs a value that cannot be a real resource. Android never gives out 0 as a valid resource id, and the existing comment in the icon getter already leans on that fact, so 0 removes the entry. After that the channel behaves as if it had never been set: IMAGE_SHARE returns to the built-in label or icon, any other channel to null or 0. Storing 0 as an entry would be worse, because the text getter would then ask the resources for a string with id 0 and fail.

Take IMAGE_SHARE with a chosen string id of, say, 0x7f0f0010. Under the present lines there is no way to express that choice, and getShareIconText gives the text of gsdk_save_image. Under the new ones it gives the text behind 0x7f0f0010, while getShareIconResource still returns share_icon_save_image because no icon was chosen. For some other channel with a chosen icon id of 0x7f080020, the icon getter goes from 0 to 0x7f080020, and its text stays null.

A null channel keeps its present answer, since both lookups sit inside the existing null check. The setters mark their channel as non-null. If somebody passes null regardless, the entry lands under a key that neither getter ever looks up, so it has no effect. An id that exists in no resource table makes getString throw for the label, which is the usual Android behaviour for a wrong id, and I see no reason to hide it. An icon id is only returned, so a wrong one would surface wherever it gets loaded.

The maps are plain HashMaps without any locking. The choices are meant to be made while the config is being set up, before the SDK starts asking, and I say so in the comment on the setters instead of adding synchronisation. ShareChannel is compared by reference in this class and is probably an enum, so it should work as a key, but I use HashMap and not EnumMap so that nothing hangs on that guess. It still has to be checked that the panel in use takes its labels and icons from these two getters.

Two comments have to move with the behaviour. The summary at the top says that only IMAGE_SHARE gets a label and icon and that every other channel gets null and 0, which now holds only where the host has chosen nothing. The remark in the icon getter that other channels get no usable icon needs the same qualification.

A test should first pin down the untouched config: the built-in pair for IMAGE_SHARE, null and 0 for another channel and for a null channel. Then it should set only a label on IMAGE_SHARE and check that the icon is still the built-in one, and do the reverse for an icon. It should set an icon on another channel and read it back, and finally pass 0 for a channel that had a choice and check that the first answers return.

@@ -1,16 +1,20 @@
 /*
  * Supplies the share SDK with its UI pieces: a ShareProgressViewImpl for progress and a
  * DouYinSharePanel for the panel, each built fresh per call. Every other dialog getter returns
- * null, and the two toast hooks return true without showing anything. Only the IMAGE_SHARE channel
- * gets its own label and icon, read from this module's resources; every other channel, and null,
- * gets null text and resource id 0.
+ * null, and the two toast hooks return true without showing anything. The host may choose a label
+ * and an icon per channel, and those come first. Where it has chosen none, only the IMAGE_SHARE
+ * channel gets its own label and icon, read from this module's resources; every other channel gets
+ * null text and resource id 0. A null channel always gets null text and resource id 0.
  */
 package gsdk.impl.share;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.module.share.impl.R;
@@ -28,6 +32,9 @@
 import gsdk.library.wrapper_share.ShareChannel;
 import gsdk.library.wrapper_share.RecognizeParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * share sdk 相关界面配置丢给应用
  */
@@ -39,8 +46,55 @@
     @Nullable
     private String dimAmount;
 
+    /**
+     * Labels chosen by the host, as string resource ids. A channel without an entry keeps the
+     * built-in answer.
+     */
+    private final Map<ShareChannel, Integer> channelTexts = new HashMap<>();
+
+    /**
+     * Icons chosen by the host, as drawable resource ids. A channel without an entry keeps the
+     * built-in answer.
+     */
+    private final Map<ShareChannel, Integer> channelIcons = new HashMap<>();
+
     public ShareUiConfigImpl(@Nullable String dimAmount) {
         this.dimAmount = dimAmount;
+    }
+
+    /**
+     * Chooses the label of a channel, ahead of any built-in one. The icon is not affected. Call
+     * this while setting up, before the config is handed to the share SDK.
+     *
+     * @param shareChannel channel to label
+     * @param textRes string resource id, or 0 to go back to the built-in answer
+     * @return this config, for chaining
+     */
+    public ShareUiConfigImpl setChannelText(@NonNull ShareChannel shareChannel, @StringRes int textRes) {
+        putOrRemove(channelTexts, shareChannel, textRes);
+        return this;
+    }
+
+    /**
+     * Chooses the icon of a channel, ahead of any built-in one. The label is not affected. Call
+     * this while setting up, before the config is handed to the share SDK.
+     *
+     * @param shareChannel channel to draw
+     * @param iconRes drawable resource id, or 0 to go back to the built-in answer
+     * @return this config, for chaining
+     */
+    public ShareUiConfigImpl setChannelIcon(@NonNull ShareChannel shareChannel, @DrawableRes int iconRes) {
+        putOrRemove(channelIcons, shareChannel, iconRes);
+        return this;
+    }
+
+    private static void putOrRemove(Map<ShareChannel, Integer> choices, ShareChannel shareChannel, int res) {
+        // 0 is never a real resource id, so it is free to mean "no choice".
+        if(res == 0) {
+            choices.remove(shareChannel);
+        } else {
+            choices.put(shareChannel, res);
+        }
     }
 
     @Override
@@ -81,8 +135,13 @@
     @Override
     public String getShareIconText(ShareChannel shareChannel) {
         // The label is read from the app context held by ModuleManager rather than from an
-        // activity, so no activity is needed to resolve it.
+        // activity, so no activity is needed to resolve it. A label chosen by the host is resolved
+        // here too, on each call, so it follows the current resources.
         if(shareChannel != null) {
+            Integer textRes = channelTexts.get(shareChannel);
+            if(textRes != null) {
+                return ModuleManager.INSTANCE.getAppContext().getResources().getString(textRes);
+            }
             if(shareChannel == ShareChannel.IMAGE_SHARE) {
                 return ModuleManager.INSTANCE.getAppContext().getResources().getString(R.string.gsdk_save_image);
             }
@@ -93,9 +152,13 @@
     @Override
     public int getShareIconResource(ShareChannel shareChannel) {
         if(shareChannel != null) {
+            Integer iconRes = channelIcons.get(shareChannel);
+            if(iconRes != null) {
+                return iconRes;
+            }
             if(shareChannel == ShareChannel.IMAGE_SHARE) {
                 // 0 is not a valid Android resource id, so channels other than IMAGE_SHARE get no
-                // usable icon from here.
+                // usable icon from here unless the host has chosen one.
                 return R.drawable.share_icon_save_image;
             }
         }
